The order search page keeps only the keyword it is searching now. Anyone moving between a few long order numbers must retype each one, and leaving the page loses even the last. While the search box is empty and in use, the page should offer the most recent searches, newest first, without repeats and limited to a handful. Choosing one should search for it straight away. Purchase, sale and return numbers should stay separate, the list should survive closing the page, and the user should be able to wipe it. Typing, searching and paging otherwise behave as today.

The only memory of a search in this fragment is mKeyword, a single string that starts empty and is overwritten each time doSearch accepts a new keyword. That is enough for its present purpose, which its comment describes: paging and re-searches reuse it. It is no help to a user who wants to return to the number before last, because nothing records that number.

A small example shows the gap. The user searches 1001, then 2002. Today mKeyword goes from the empty string to "1001" and then to "2002", and at that point "1001" is gone. When the box is emptied, afterTextChanged only switches the clear icon to INVISIBLE, so the user faces a blank box and types the number again. Order numbers are long, and a single wrong digit means a failed search.

I want the recent keywords offered exactly when the box is blank. That is the moment when the user has nothing typed and a suggestion cannot get in the way. With text in the box, a tap is usually there to place the cursor, so the list stays away. A box that holds only spaces counts as having text, which I accept, since the clear icon already treats it that way.

Keeping the list in a field of the fragment is the cheapest choice, but it would vanish with the page. The factory builds the fragment through newInstance from the bundle, so I expect every opening to start with a new object. Someone who looks up an order, leaves and comes back is the main person this helps. So the list goes into shared preferences, in a file of its own, and no existing stored value is touched.

The three kinds of order need separate lists, because a purchase number offered on the return page would lead nowhere. I key the entry by getStoreCode(mOrderType) rather than by the raw type. The comment inside that method already sends unknown types to the sale list, so they share the sale history as well. The key therefore depends on those list codes staying as they are, which seems a safe assumption for constants of that sort.

For the stored form I use a JSON array of strings. Joining with a comma or a newline would be shorter, but a pasted keyword could contain the separator and come back as two entries. A stored value that does not parse is treated as no history. The worst outcome is then a missing suggestion, and the next search writes a good value over it.

Recording belongs in doSearch, beside the assignment to mKeyword, because that is where a keyword is accepted. I considered recording only searches that return rows, which would keep mistyped numbers out. The answer arrives later, though, and by then mKeyword may already belong to a newer search, so the wrong number could be stored. With at most eight entries a typo soon drops off the end, and the user can also wipe the list.

With the new lines, the earlier example leaves ["2002","1001"] in the store. Searching 1001 once more removes the old entry before inserting at the front, giving ["1001","2002"] and not a list with 1001 twice. If the user searches 1 to 9 in turn, the ninth search leaves 9 down to 2, and 1 is dropped. Paging and re-searches through getData do not pass the recording step, so they do not reorder anything.

A page opened with an orderId above 0 writes it into the box and searches for it at once. Since that search goes through doSearch, the number joins the history too. I think this is right: an order the user has just opened is a likely one to return to. When no orderId is given, the factory passes 0, the box probably starts empty, and the recent list can appear.

For display I choose the platform's ListPopupWindow anchored to the search box, since it needs no new layout and does not take focus from the box in its default mode. I set its input method mode to needed so that it works alongside the keyboard. The popup's last row clears the history for the current kind of order. It is an ordinary row told apart by its position, so a keyword with the same text would still be searched.

Three events can bring the list up. A tap on a view that gains focus from that same tap does not normally produce a click, so a click listener alone would miss the first touch; a focus listener covers it. The third event is the text becoming empty in afterTextChanged, which covers both the clear icon and deleting the last character. One consequence is that the list may appear as soon as the page opens, if the empty box receives the initial focus and there is a history. That suits a search page.

Showing a popup needs a window to attach to. Text and focus can change while the view is being set up or restored, before it has one, so the method returns early when getWindowToken() is null. The popup must also not outlive the page. I dismiss it in onInVisible and again in onDestroyView, where I also drop the reference, so that a rebuilt view gets a popup anchored to its own box. The call to super stays, because the parent probably does its own cleanup there.

Choosing an entry fills the box, moves the cursor to the end and calls doSearch, the same path as typing the number. Filling the box triggers afterTextChanged with text present, and that closes the popup, so the click handler needs no separate dismissal in that case. The clear row leaves the box empty, so it has to dismiss the popup itself. It removes only the history, and results already on the page stay.

Tests should pin down the order and the limit: 1001, 2002, 1001 must give two entries with 1001 first, and nine different numbers must give eight. They should also check that a purchase search does not appear on the return page, that a new fragment of the same kind still offers the earlier numbers, that choosing an entry requests page 1 with that keyword, and that the clear row empties the list. One thing still has to be checked elsewhere: whether logging out ought to wipe this store as well, since the history belongs to the device and not to an account.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -19,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
 import com.wellatro.ydstore.ui.adapter.OrderListAdapterFactory;
 import com.wellatro.ydstore.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +77,13 @@
      * box text, and an empty value means no search has run.
      */
     private String mKeyword = "";
+
+    //最近搜索最多保留条数
+    private final static int MaxRecentKeywords = 8;
+    /**
+     * Drop-down with the recent keywords; created on first use and dropped with the view.
+     */
+    private ListPopupWindow mRecentPopup;
 
     /**
      * An orderId above 0 is written into the search box, so the first lazyLoad searches for it
@@ -187,6 +201,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                } else {
+                    showRecentKeywords();
+                }
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,6 +272,15 @@
     @Override
     protected void onInVisible() {
         mvpPresenter.doPauseRefreshViewPerSecond();
+        hideRecentKeywords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's search box, so a new view needs a new one.
+        hideRecentKeywords();
+        mRecentPopup = null;
+        super.onDestroyView();
     }
 
     private void doSearch() {
@@ -251,7 +294,85 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         mKeyword = keyword;
+        rememberKeyword(keyword);
         getData(1);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences("order_search", Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        // Each kind of order has its own history; unknown types share the one of SaleOrder.
+        return "recent_" + getStoreCode(mOrderType);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 记录最近搜索：最新的在最前，不重复
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MaxRecentKeywords) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), new JSONArray(keywords).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        // Only an empty box offers the history, and a popup needs an attached window.
+        if (search.length() > 0 || search.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = loadRecentKeywords();
+        if (rows.size() == 0) {
+            return;
+        }
+        // The row after the last keyword clears the history.
+        final int clearPosition = rows.size();
+        rows.add("清除搜索记录");
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(getContext());
+            mRecentPopup.setAnchorView(search);
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clearPosition) {
+                    getRecentPreferences().edit().remove(getRecentKey()).apply();
+                    hideRecentKeywords();
+                    return;
+                }
+                // Filling the box closes the popup through afterTextChanged.
+                search.setText(parent.getItemAtPosition(position).toString());
+                search.setSelection(search.length());
+                doSearch();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     private void getData(int pageNo) {
